The collapsing header fights the scroll. Lifting the finger starts an animation that keeps running while the list flings or the user drags again, so two things position the header at once. A gesture taken over by another view leaves the header half open, and with several header views in a ScrollView the recorded state can end up as moving when the header is fully open.

Scrolling should always win over the animation, and the header should never stay half open once scrolling stops. The recorded state and the open/closed broadcasts should describe the whole header, once per change, ignoring the ad slot.

The header has three writers for the same translation: the RecyclerView listener, the ScrollView listener and the animators started by collapseOrExpandViews. The first two compute a position from the scroll delta, while the animators follow a 200 ms curve fixed at the moment they start. Nothing keeps a reference to those animators, so nothing can stop them. That is the root of the fighting, and it follows from the code alone.

Take an offset of 120 and a header at -30 when the finger lifts after scrolling the content up. The tag is true, so an animator heads from -30 to -120. If the list flings, each onScrolled subtracts its dy from whatever the animator last wrote, and the animator then overwrites that with its own value. If the user instead grabs the list and pulls the other way, onScrolled raises the header towards 0 while the old animator still drags it to -120.

The touch listener reacts only to ACTION_UP. When a parent such as a pager takes the gesture over, the view receives ACTION_CANCEL instead, and the header stays wherever the drag left it. A programmatic smooth scroll that ends part way has the same result, because no finger lift follows it.

The state handling also differs between the two listeners. In the ScrollView version the edge tests are joined with the state test, and everything else falls into MOVING. With two header views at -30 and a scrollAmount of -50, the first view lands on 0, sets EXPANDED and broadcasts true. The second also lands on 0, but the state is already EXPANDED, so the first branch fails, the second fails, and the state becomes MOVING although the header is fully open. A third view would then pass the first test again and broadcast a second time.

I want one owner for each concern: one method that moves a view by a scroll amount, one that derives the state for the group, and one running snap that can be interrupted. Correcting the ScrollView condition alone would repair the state but leave the duplicated clamp and the untracked animators. Starting the snap only when the list is idle would avoid the fight with a fling, but a plain lift on a ScrollView would then have to wait, since a ScrollView has no idle callback. Keeping the snap on lift and letting any real scroll interrupt it retains the present response.

For the snap I collect the per-view ObjectAnimators into an AnimatorSet, which gives me a single thing to cancel and a single end event for the group. The duration stays 200 ms and each view still starts from its own translation. The public animationListener stays in use, attached to the set rather than to each animator. When interrupting, I take the listeners off before cancelling, because cancel also reports an end, and an interrupted snap has not settled anything.

Once a scroll can stop the snap, something has to finish the job afterwards. With the same header at -30 and a short fling totalling 60, the new code cancels the snap, follows the list to -90, and must then snap to -120 when the fling dies out. For a RecyclerView, onScrollStateChanged with SCROLL_STATE_IDLE says exactly when. It settles only if the state is MOVING and no snap is running, so a lift without a fling does not restart the snap it has just begun.

A ScrollView offers no such signal, so I treat 100 ms without a scroll event as rest, rearming the callback on each one. A finger held still on the screen also produces no scroll events, so the touch listener records whether a finger is down and the callback does nothing in that case; the eventual lift snaps as it does now. This matters in practice, since a home fragment uses createScrollViewCollpaseListener. The flag is only as good as the wiring: if a subclass does not attach the touch listener to that view, the header may settle under a resting finger, and the next drag interrupts it.

Zero deltas need care. RecyclerView calls onScrolled with dy of 0 after some layout passes, and today that sets the tag to false because dy > 0 is false, which turns a pending collapse into an expansion. If such a call also cancelled the snap, a mere layout would freeze the header. I therefore leave header views, their tags and the snap alone when dy is 0, while a loaded banner is still repositioned on that call as before.

The group state comes from the views that can actually snap: non-null, tagged and not an ad container. All at 0 means EXPANDED, all at minus the offset means COLLAPSED, and anything else is MOVING. Ad containers have to be left out because an unloaded one still moves with the scroll but is skipped by the snap, so counting it could hold the group at MOVING for ever. The consequence is that a fragment whose only collapsible view is an unloaded ad container no longer changes state or broadcasts from it, which I consider right, as an empty slot is not a header.

forceExpandsCollapseOrExpandViews sets the state to EXPANDED before its animation, so the end of that animation sends nothing, and this remains so because the derived state equals the recorded one. If a scroll interrupts that snap on its very first frame, though, the header can still sit at -120 with nothing moved by the clamp. For that reason an interruption itself triggers a state check, even when no view changes position. The recorded state then returns to COLLAPSED instead of claiming an open header.

Apart from that case, I keep the rule that a scroll at a clamped edge leaves the state alone: the state is recomputed only when a view has moved or a snap was interrupted. Broadcasts now go out after the loop rather than inside it. Local broadcasts are delivered later through the main looper, so receivers see no difference in timing, only the absence of repeats.

One thing still has to be checked in the subclasses. A fragment that attaches the scroll listener but ignores the touch listener probably never snaps today, and it will now settle when its list goes idle. That matches the aim of never leaving the header half open, but I would look at each such screen. The abstract methods, the public fields and the meaning of the tag are unchanged, so subclasses keep compiling as they are.

Tests should pin four things. A scroll during a snap stops it, and the header then follows the scroll only. A RecyclerView reaching idle at -90 with an upward tag ends at -120 with one false broadcast. Two header views in a ScrollView moving from -30 by -50 end EXPANDED with one true broadcast. A zero dy during a snap leaves both the snap and the tag as they were. An ACTION_CANCEL at a half-open position is worth a fifth case, since it had no handling before.

@@ -1,6 +1,7 @@
 /*
  * Moves a group of collapsible header views vertically as a RecyclerView or ScrollView scrolls,
- * snaps them fully open or shut when the finger lifts, and keeps other instances in the same
+ * snaps them fully open or shut when the finger lifts or a scroll comes to rest half way, lets any
+ * new scroll interrupt that snap, and keeps other instances in the same
  * activity in step through local broadcasts. It also loads an ad banner through AdManager and
  * shifts it with the scroll. Subclasses supply the views, the collapse distance, the scroll view,
  * the banner model and target, and attach the listeners built here. onAttach registers the
@@ -11,6 +12,7 @@
 package com.galbelix.androidapp.tablet.fragments.home.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -22,6 +24,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,40 @@
     public STATE state = STATE.EXPANDED;
 
     /**
+     * Length of the animation that brings the header fully open or shut.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * A ScrollView does not report the end of a scroll, so it counts as being at rest after this
+     * long without a scroll event.
+     */
+    private static final int SCROLL_REST_DELAY_MS = 100;
+
+    /**
+     * The last snap started for the whole group of views; it may already have ended.
+     */
+    private AnimatorSet snapAnimator;
+
+    /**
+     * True while the touch listener knows of a finger on the scrollable view.
+     */
+    private boolean touching = false;
+
+    /**
+     * Posted by the ScrollView collapse listener; a finger that holds still also stops the scroll
+     * events, and in that case the snap is left to the finger release.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                settleHeader();
+            }
+        }
+    };
+
+    /**
      * Last scrollY seen by the ScrollView collapse listener; it starts at 0, so the first delta
      * equals the full scrollY.
      */
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Runs when a 200 ms snap animation from collapseOrExpandViews ends; it takes the first
-     * collapsible view as the reference for the whole group.
+     * Runs once when the snap animation from collapseOrExpandViews ends for the whole group; a snap
+     * interrupted by a scroll does not get here.
      */
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
 
@@ -104,22 +143,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
-
-            if (getCollapsibleViews().length == 0) {
-                return;
-            }
-            View collapsibleView = getCollapsibleViews()[0];
-
-            // The exact float comparison matches because the animator finishes on the exact target
-            // it was given, either 0 or minus the offset height.
-            if (collapsibleView.getTranslationY() == 0 && state != STATE.EXPANDED) {
-                state = STATE.EXPANDED;
-                broadcastEvent(true);
-            } else if (collapsibleView.getTranslationY() == -getCollapsibleOffsetHeight() && state != STATE.COLLAPSED) {
-                state = STATE.COLLAPSED;
-                broadcastEvent(false);
-            }
+            updateHeaderState(getCollapsibleViews());
         }
 
         @Override
@@ -296,6 +320,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here with a dy of 0; it must not stop a snap or alter
+                // the recorded direction, so only the banner is handled in that case.
+                boolean changed = dy != 0 && interruptSnap();
                 for (View iViewItem : collapsibleViews) {
 
 
@@ -308,43 +335,24 @@
                     if (hasBanner(iViewItem) && isBannerSet()) {
                         adjustBannerPosition();
                         iViewItem.setTag(collapsibleViews[0].getTag());
-                    } else {
-                        // The tag records the last direction: true after scrolling content up (dy
-                        // > 0), which makes a finger release collapse the view.
-                        iViewItem.setTag(Boolean.valueOf(dy > 0));
-
-                        // With an offset of 120 and a translation of -30, dy 50 gives -80, which
-                        // is MOVING; dy 200 gives -230, which is clamped to -120, giving COLLAPSED
-                        // and a single broadcast of false.
-                        float initialTranslation = iViewItem.getTranslationY() - dy;
-
-                        //Utilisation du Min ici pour ne pas avoir de valeur supérieurs à 0
-                        initialTranslation = Math.min(initialTranslation, 0);
-                        //Utilisation du Max ici pour ne pas avoir de valeur inférieurs à la hauteur du bloc à collapse sinon on va avoir des valeurs +
-                        //de +plus négatives et quand on va vouloir ré-expande le toolbar ça ne fonctionnera pas
-                        initialTranslation = Math.max(initialTranslation, -getCollapsibleOffsetHeight());
-
-                        // At a clamped edge the value does not change, so state and broadcasts
-                        // stay untouched; with several views, the last non-banner view processed
-                        // decides the state.
-                        if (iViewItem.getTranslationY() != initialTranslation) {
-                            iViewItem.setTranslationY(initialTranslation);
-
-                            if (iViewItem.getTranslationY() == 0) {
-                                if (state != STATE.EXPANDED) {
-                                    broadcastEvent(true);
-                                }
-                                state = STATE.EXPANDED;
-                            } else if (iViewItem.getTranslationY() == -getCollapsibleOffsetHeight()) {
-                                if (state != STATE.COLLAPSED) {
-                                    broadcastEvent(false);
-                                }
-                                state = STATE.COLLAPSED;
-                            } else {
-                                state = STATE.MOVING;
-                            }
-                        }
+                    } else if (dy != 0) {
+                        changed |= moveHeaderView(iViewItem, dy);
                     }
+                }
+
+                // At a clamped edge nothing changes, so state and broadcasts stay untouched.
+                if (changed) {
+                    updateHeaderState(collapsibleViews);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling interrupts the snap started by the finger release, so the header may
+                // still be half open when the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader();
                 }
             }
         };
@@ -359,9 +367,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                int action = event.getAction();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
                 //Equivalent du MotionEvent.ACTION_UP
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     collapseOrExpandViews();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Another view took the gesture over, so no ACTION_UP will follow.
+                    settleHeader();
                 }
                 return false;
             }
@@ -412,33 +426,129 @@
      * Permet de collapse les toolbar après que l'usage ait terminé son déplacement sur l'écran.
      */
     public void collapseOrExpandViews() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only one snap runs at a time; a new one starts from wherever the previous one got to.
+        interruptSnap();
+
         // A false tag animates the view to 0 and a true tag animates it to minus the offset; views
-        // never touched by a scroll have no tag and are skipped, and views already at their target
-        // get no animation, so animationListener does not fire for them.
-        if (isAdded() && getView() != null) {
-            for (View iViewItem : getCollapsibleViews()) {
-                if (iViewItem != null) {
-
-                    if (iViewItem.getTag() == null || hasBanner(iViewItem)) {
-                        continue;
-                    }
-
-                    if (!(Boolean) iViewItem.getTag()) {
-                        if (iViewItem.getTranslationY() != 0) {
-                            ObjectAnimator translate = ObjectAnimator.ofFloat(iViewItem, "translationY", iViewItem.getTranslationY(), 0).setDuration(200);
-                            translate.addListener(animationListener);
-                            translate.start();
-                        }
-                    } else {
-                        if (iViewItem.getTranslationY() != -getCollapsibleOffsetHeight()) {
-                            ObjectAnimator translate = ObjectAnimator.ofFloat(iViewItem, "translationY", iViewItem.getTranslationY(), -getCollapsibleOffsetHeight()).setDuration(200);
-                            translate.addListener(animationListener);
-                            translate.start();
-                        }
-                    }
-                }
-            }
-        }
+        // already at their target get no animation, and animationListener does not fire when that
+        // is the case for all of them.
+        List<Animator> translations = new ArrayList<Animator>();
+        for (View iViewItem : getCollapsibleViews()) {
+            if (!isSnappable(iViewItem)) {
+                continue;
+            }
+            float target = (Boolean) iViewItem.getTag() ? -getCollapsibleOffsetHeight() : 0;
+            if (iViewItem.getTranslationY() != target) {
+                translations.add(ObjectAnimator.ofFloat(iViewItem, "translationY", iViewItem.getTranslationY(), target));
+            }
+        }
+        if (translations.isEmpty()) {
+            return;
+        }
+
+        snapAnimator = new AnimatorSet();
+        snapAnimator.playTogether(translations);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addListener(animationListener);
+        snapAnimator.start();
+    }
+
+    /**
+     * Finishes the movement of a header left half open, unless a snap is already doing it.
+     */
+    private void settleHeader() {
+        if (state == STATE.MOVING && !isSnapping()) {
+            collapseOrExpandViews();
+        }
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running snap where it is, so that the scroll alone positions the header.
+     *
+     * @return true if a snap was running.
+     */
+    private boolean interruptSnap() {
+        if (!isSnapping()) {
+            return false;
+        }
+        // cancel() also reports an end, which animationListener would take for a finished snap.
+        snapAnimator.removeAllListeners();
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Views never touched by a scroll have no tag, and banner containers follow their own rules;
+     * neither takes part in the snap or in the state of the header.
+     */
+    private boolean isSnappable(View view) {
+        return view != null && view.getTag() != null && !hasBanner(view);
+    }
+
+    /**
+     * Moves one view against the scroll; a positive amount means that the content moves up.
+     *
+     * @return true if the view changed position.
+     */
+    private boolean moveHeaderView(View view, float scrollAmount) {
+        // The tag records the last direction: true after scrolling content up, which makes the
+        // next snap collapse the view.
+        view.setTag(Boolean.valueOf(scrollAmount > 0));
+
+        // With an offset of 120 and a translation of -30, an amount of 50 gives -80, while 200
+        // gives -230, which is clamped to -120.
+        float translation = view.getTranslationY() - scrollAmount;
+
+        //Utilisation du Min ici pour ne pas avoir de valeur supérieurs à 0
+        translation = Math.min(translation, 0);
+        //Utilisation du Max ici pour ne pas avoir de valeur inférieurs à la hauteur du bloc à collapse sinon on va avoir des valeurs +
+        //de +plus négatives et quand on va vouloir ré-expande le toolbar ça ne fonctionnera pas
+        translation = Math.max(translation, -getCollapsibleOffsetHeight());
+
+        if (view.getTranslationY() == translation) {
+            return false;
+        }
+        view.setTranslationY(translation);
+        return true;
+    }
+
+    /**
+     * Derives the state from all the snappable views together: an edge counts only when every one
+     * of them has reached it. Reaching an edge is broadcast once, when the state changes.
+     */
+    private void updateHeaderState(View[] collapsibleViews) {
+        STATE newState = null;
+        for (View iViewItem : collapsibleViews) {
+            if (!isSnappable(iViewItem)) {
+                continue;
+            }
+            STATE viewState = getViewState(iViewItem);
+            newState = newState == null || newState == viewState ? viewState : STATE.MOVING;
+        }
+
+        if (newState == null || newState == state) {
+            return;
+        }
+        state = newState;
+        if (newState != STATE.MOVING) {
+            broadcastEvent(newState == STATE.EXPANDED);
+        }
+    }
+
+    private STATE getViewState(View view) {
+        // The exact float comparisons match because the clamp and the snap both end on exactly 0
+        // or minus the offset height.
+        if (view.getTranslationY() == 0) {
+            return STATE.EXPANDED;
+        }
+        return view.getTranslationY() == -getCollapsibleOffsetHeight() ? STATE.COLLAPSED : STATE.MOVING;
     }
 
     /**
@@ -537,6 +647,7 @@
                 if (scrollAmount == 0) {
                     return;
                 }
+                boolean changed = interruptSnap();
 
                 for (View iViewItem : collapsibleViews) {
                     if (iViewItem == null) {
@@ -564,37 +675,17 @@
                         }
 
                     } else {
-
-                        // For non-banner views this follows the same clamp and direction-tag rules
-                        // as the RecyclerView listener, with a positive scrollAmount meaning the
-                        // content moves up.
-                        iViewItem.setTag(Boolean.valueOf(scrollAmount > 0));
-
-                        float initialTranslation = iViewItem.getTranslationY() - scrollAmount;
-
-                        //Utilisation du Min ici pour ne pas avoir de valeur supérieurs à 0
-                        initialTranslation = Math.min(initialTranslation, 0);
-                        //Utilisation du Max ici pour ne pas avoir de valeur inférieurs à la hauteur du bloc à collapse sinon on va avoir des valeurs +
-                        //de +plus négatives et quand on va vouloir ré-expande le toolbar ça ne fonctionnera pas
-                        initialTranslation = Math.max(initialTranslation, -getCollapsibleOffsetHeight());
-
-                        if (iViewItem.getTranslationY() != initialTranslation) {
-                            iViewItem.setTranslationY(initialTranslation);
-
-                            if (iViewItem.getTranslationY() == 0 && state != STATE.EXPANDED) {
-                                state = STATE.EXPANDED;
-                                broadcastEvent(true);
-
-                            } else if (iViewItem.getTranslationY() == -getCollapsibleOffsetHeight() && state != STATE.COLLAPSED) {
-                                state = STATE.COLLAPSED;
-                                broadcastEvent(false);
-
-                            } else {
-                                state = STATE.MOVING;
-                            }
-                        }
+                        changed |= moveHeaderView(iViewItem, scrollAmount);
                     }
                 }
+                if (changed) {
+                    updateHeaderState(collapsibleViews);
+                }
+
+                // Each scroll event pushes the check back, so it runs only once the scroll rests.
+                sender.removeCallbacks(settleRunnable);
+                sender.postDelayed(settleRunnable, SCROLL_REST_DELAY_MS);
+
                 // Stored after every view is updated, so the next delta is measured from this
                 // event.
                 previousScroll = scrollView.getScrollY();
@@ -765,7 +856,7 @@
 
     /**
      * Called from onStart with a listener that triggers collapseOrExpandViews when the finger
-     * lifts.
+     * lifts, and settles a half-open header when the gesture is cancelled.
      */
     public abstract void attachTouchListener(View.OnTouchListener listener);
 
@@ -782,7 +873,7 @@
 
     /**
      * Called many times; null entries are skipped in the loops, but element 0 is read directly as
-     * the reference view in animationListener, adjustPosition and the banner tag copies.
+     * the reference view in adjustPosition and the banner tag copies.
      */
     public abstract View[] getCollapsibleViews();
 }
